Scrolling the member list is more expensive than it needs to be. Every time a header or member row comes into view, its layout is built from scratch and its fields are looked up again, even when the list offers a row that has scrolled off. Rows should be recycled so that long lists scroll smoothly, while texts, avatars and click positions stay correct for each row.

The list view calls getView for each row that scrolls in, and it normally passes a row that has just scrolled out as convertView. Both branches overwrite that argument at once with a fresh inflate, so XML inflation and the findViewById calls run for every row during a scroll. A member row pays for one inflation and three lookups each time, and the discarded views become garbage while the user is flinging the list. The contacts screen, LSLinkManActivity, feeds its list through this adapter, so the cost probably grows noticeable with a large organisation.

I want to inflate only when there is no suitable row to reuse, and to remember the child views on the row itself. A member row has three children to fill, so it gets a small holder stored as the root's tag. A header has a single text view, so that view can be the tag and no second holder type is needed. Hoisting the LayoutInflater into a field would be a smaller step, but it would leave the inflation itself in place, and that is the expensive part.

Checking convertView for null is not quite enough for me. A pinned-section list may keep a pinned row of its own and hand it back later, and I would have to check how that widget chooses it. Testing the type of the tag settles the matter locally: a header row offered for a member position carries a TypeFaceTextView rather than a member holder, so it is rejected and a fresh member layout is inflated. The tag sits on the root and not on the avatar ImageView, which matters because Glide may use the tag of the view it loads into.

Reuse makes stale content the main risk, so every field has to be written on every call. Suppose a row last showed department "Sales" and role "Lead", and is then offered for a member with an empty role list. Today a new layout is inflated and its job text is set to the empty string. With reuse the same row comes back, and the unconditional setText replaces "Sales-Lead" with the empty string. The avatar load also runs on each call with its placeholder, and Glide drops the earlier request for an ImageView when a new one targets it. The click listener captures position, so it must be set on each fill too: a row first filled for position 2 and reused for position 12 has to report 12.

A test should pass a member row back in for another member position and check that the same view instance returns with the new name, job text and click position. A header row needs the same instance check with its new name, and mixed types should yield a new view in both directions. The comments that describe a fresh inflation on every call stop being true, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pinned-section list with two kinds of rows taken from one LSMemberModel list: type 0
  * rows are group headers showing a name, and type 1 rows show a member's avatar, name and first
- * role. getItemViewType reads each model's type, getView inflates the matching layout and fills
+ * role. getItemViewType reads each model's type, getView reuses or inflates the matching row and fills
  * it, and a click on a member row is passed to the listener with its position. Every row reports
  * itself as disabled, so member clicks arrive only through the listener set on each row view.
  */
@@ -110,31 +110,35 @@
         int i = getItemViewType(position);
 
         if (i == 0) {
-            // A new view is inflated on every call, ignoring convertView, and with a null parent
-            // the root element's layout_ attributes from the XML are not applied.
-            convertView = LayoutInflater.from(context).inflate(itemLayoutRes,null);
-            TypeFaceTextView headTool = (TypeFaceTextView) convertView.findViewById(R.id.tv_szm);
+            // A row is inflated only when convertView is not already a header row, which its tag
+            // tells. With a null parent the root element's layout_ attributes from the XML are
+            // not applied.
+            if (convertView == null || !(convertView.getTag() instanceof TypeFaceTextView)) {
+                convertView = LayoutInflater.from(context).inflate(itemLayoutRes,null);
+                convertView.setTag(convertView.findViewById(R.id.tv_szm));
+            }
+            TypeFaceTextView headTool = (TypeFaceTextView) convertView.getTag();
             headTool.setText(getItem(position).getName());
         }
 
         if (i == 1) {
-            convertView = LayoutInflater.from(context).inflate(memberLayoutRes,null);
-
-            ImageView headView = (ImageView) convertView.findViewById(R.id.headview);
-            TextView name = (TypeFaceTextView) convertView.findViewById(R.id.name);
-            TextView job = (TypeFaceTextView) convertView.findViewById(R.id.job);
+            if (convertView == null || !(convertView.getTag() instanceof MemberHolder)) {
+                convertView = LayoutInflater.from(context).inflate(memberLayoutRes,null);
+                convertView.setTag(new MemberHolder(convertView));
+            }
+            MemberHolder holder = (MemberHolder) convertView.getTag();
             // Glide shows the avatar placeholder while the picture loads and caches it on disk
             // under the ALL strategy.
-            Glide.with(context).load(getItem(position).getPicUrl()).placeholder(R.drawable.icon_user_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(headView);
-            name.setText(getItem(position).getName());
+            Glide.with(context).load(getItem(position).getPicUrl()).placeholder(R.drawable.icon_user_avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.headView);
+            holder.name.setText(getItem(position).getName());
             // Shows the first RdListBean as department and role joined by a dash, e.g. department
             // "Sales" and role "Lead" give "Sales-Lead"; an empty role list gives an empty string.
-            job.setText(getItem(position).getRdList().size()>0?((RdListBean) getItem(position).getRdList().get(0)).getDeptName()+"-"+((RdListBean) getItem(position).getRdList().get(0)).getRoleName():"");
+            holder.job.setText(getItem(position).getRdList().size()>0?((RdListBean) getItem(position).getRdList().get(0)).getDeptName()+"-"+((RdListBean) getItem(position).getRdList().get(0)).getRoleName():"");
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured as final, so the callback gets the index this row was
-                    // built for.
+                    // position is captured as final and the listener is set again on every fill,
+                    // so the callback gets the index this row was last filled for.
                     listener.onMemberClick(position);
 
                 }
@@ -149,6 +153,19 @@
         return position == 0;
     }
 
+    // Child views of a member row, kept as the row's tag so a reused row needs no lookups.
+    private static class MemberHolder {
+        final ImageView headView;
+        final TextView name;
+        final TextView job;
+
+        MemberHolder(View row) {
+            headView = (ImageView) row.findViewById(R.id.headview);
+            name = (TypeFaceTextView) row.findViewById(R.id.name);
+            job = (TypeFaceTextView) row.findViewById(R.id.job);
+        }
+    }
+
     public interface OnMemberClickListener{
         void onMemberClick(int position);
     }
